Several chats that the home page opens are checked only partly, so wrong behaviour can pass. The chat opened with a communication service id is never checked for its target screen or the chat it carries. The group opened with isGroup is checked only for its type. The existing group opened by groupId is described as opened directly, but its type and dispute id go unchecked. The newly created group is not checked for its conversation type or for having a fresh id. A missing chatInfo extra fails as a bare NullPointerException. Every opened chat should be checked in full.

The helper opened takes the next intent from the home, asserts its target screen with assertOpens and returns the serialized ChatInfo from the "chatInfo" extra. It does not check that the extra is there. When the extra is missing the cast gives null, and the first getter the test calls throws a NullPointerException. That failure says nothing about which screen was opened or which extra was missing. The helper's own comment says the screen is checked first so that a wrong screen fails on its class, and that reasoning only holds if the extra is checked next and fails clearly.

The one-to-one case that passes "42" as a second argument takes its intent with next(home) and checks only the communicationServiceId extra. The comment says outright that the target screen is not checked. If the two-argument overload of startChatActivity started the wrong screen, or built a ChatInfo with the wrong id, name or conversation type, the test would still pass as long as the extra came through. The two overloads are meant to open the same chat and differ only by the service id, so the second call deserves the same checks as the first.

The isGroup case only asserts that opened(ImGroupActivity.class).getType() is V2TIM_GROUP. The JSON carries id "@TGS#1" and title "调解群", and neither is compared. A page bridge that switched the screen and type correctly but dropped the title or mangled the id would not be caught.

The groupId case asserts only the id "@TGS#2". Its comment says the existing group is opened directly and no new one is created, but nothing checks either claim. The type is not checked, and neither is disputeResolutionId 7, which the JSON passes and which the creation case expects to see on the ChatInfo.

The creation case takes its intent with nextOf(home), which probably waits for the asynchronous answer, then asserts the screen and reads the extra inline. It checks the chat name, the two dispute ids and the service type, but not the conversation type, and it never checks that the id is a new one. If the creation path wrongly reused the id the page had passed earlier, the ChatInfo would still look right. The IM lookup and the backend lookup that follow would then run against an older group rather than a fresh one.

My plan is to split the helper. A new private method takes the expected screen and an intent that has already been taken, asserts the screen, reads the ChatInfo and asserts it is not null with a message naming the screen. opened keeps its signature and simply hands next(home) to it. The "42" case and the creation case already hold their intent for other reasons, so they can call the new method directly and get the same checks without duplicating the cast and the screen assertion.

I considered keeping the "42" case as it is and only adding assertOpens. That would still leave the ChatInfo unread. The whole point is that this overload opens the same chat as the first call, so I want the id "13900000002", the name "赵华" and the C2C type asserted alongside the extra. The new helper makes that cheap.

For the isGroup case I bind the ChatInfo to a local and assert its id "@TGS#1", its name "调解群" and the group type. For the groupId case I do the same with "@TGS#2", the group type and disputeResolutionId 7. getDisputeResolutionId is already used on the created group, so it is part of ChatInfo. Its comment currently claims something it does not verify. I reword it to say the given id is used as is. The "no new group" side is then pinned down at the creation step, where the generated id must differ from both ids the page passed earlier.

I could try to prove directly that the groupId path creates nothing, for example by checking that no further intent arrives. Creation answers asynchronously, so an immediate next(home) would probably be null either way and would prove little. Asserting that the later created id is neither "@TGS#1" nor "@TGS#2" is a concrete check. It catches the failure that matters, where a reused id would make the later IM and backend lookups pass for the wrong group.

Take the creation JSON with serviceType "Mediation", disputeResolutionId 7, relation id 3 and one member "13900000001". Today, a ChatInfo whose id was "@TGS#2" and whose type was C2C would pass every assertion in that block, as long as the name and ids matched. Under the new checks the same ChatInfo fails at assertNotEquals("@TGS#2", ...) and would fail again at the type assertion. A correct creation with a fresh id and V2TIM_GROUP passes as before, and the name still has to be "张三、13900000001".

For the "42" call, suppose the two-argument overload started ImGroupActivity with the right extra. Today it passes. With the new helper it fails at assertOpens on the class, before any ChatInfo getter runs. If the overload started the right screen without a chatInfo extra, today that also passes. Now it fails with "no chatInfo extra for ImSocketForNetActivity" rather than silently.

I also assert that the created id is not null before comparing it, with a message, so a creation that returns a ChatInfo without an id fails by name. That id is later handed to imGroupName and backendKnowsGroup, and a null there would probably fail in a far less readable way. The two new assertions need assertNotNull and assertNotEquals, so both static imports join the existing assertEquals, assertNull and assertTrue imports.

Nothing is loosened. Every existing assertion stays, including the communicationServiceId check, the three dispute fields, the IM group name and the backend lookup. The guest test is untouched. The local Intent group in the creation block disappears because the helper consumes the intent. It was used only for assertOpens and the extra, so nothing later depends on it. The helper's comment about checking the screen first moves into the new method with it, so it still sits beside the lines it describes.

@@ -10,6 +10,8 @@
 package com.fenneren.mediatiohost.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,22 @@
 
     /** The chat screen the home opened, and the chat it was given. */
     private ChatInfo opened(Class<?> screen) {
-        Intent intent = next(home);
+        return chatIn(screen, next(home));
+    }
+
+    /**
+     * The chat an already taken intent carries, after checking that it targets the expected
+     * screen and that the "chatInfo" extra is present at all.
+     */
+    private ChatInfo chatIn(Class<?> screen, Intent intent) {
         // Checking the target screen first means a wrong screen fails on its class rather than on
         // a missing or mistyped "chatInfo" extra.
         assertOpens(screen, intent);
-        return (ChatInfo) intent.getSerializableExtra("chatInfo");
+        ChatInfo chat = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        // A missing extra fails here by name instead of as a NullPointerException at the first
+        // getter the caller reaches.
+        assertNotNull("no chatInfo extra for " + screen.getSimpleName(), chat);
+        return chat;
     }
 
     @Test
@@ -54,28 +67,44 @@
         assertEquals("13900000001", chat.getId());
         assertEquals("王明", chat.getChatName());
         assertEquals(V2TIMConversation.V2TIM_C2C, chat.getType());
-        // The second argument is passed on as the communicationServiceId extra; the target screen
-        // is not checked here.
+        // The second argument is passed on as the communicationServiceId extra, and the chat itself
+        // is opened exactly as without it: the one-to-one screen with the C2C type.
         fromPage(() -> page.startChatActivity("{\"id\":\"13900000002\",\"title\":\"赵华\"}", "42"));
         Intent withService = next(home);
+        ChatInfo serviceChat = chatIn(ImSocketForNetActivity.class, withService);
         assertEquals("42", withService.getStringExtra("communicationServiceId"));
+        assertEquals("13900000002", serviceChat.getId());
+        assertEquals("赵华", serviceChat.getChatName());
+        assertEquals(V2TIMConversation.V2TIM_C2C, serviceChat.getType());
         // isGroup true switches the target to the group screen and the group conversation type.
         fromPage(() -> page.startChatActivity("{\"id\":\"@TGS#1\",\"title\":\"调解群\",\"isGroup\":true}"));
-        assertEquals(V2TIMConversation.V2TIM_GROUP, opened(ImGroupActivity.class).getType());
-        // With a groupId, the existing group is opened directly and no new one is created.
+        // The id and title from the JSON are kept as the group chat's id and name.
+        ChatInfo groupChat = opened(ImGroupActivity.class);
+        assertEquals("@TGS#1", groupChat.getId());
+        assertEquals("调解群", groupChat.getChatName());
+        assertEquals(V2TIMConversation.V2TIM_GROUP, groupChat.getType());
+        // With a groupId, the existing group is opened directly: the given id is used as is, as a
+        // group conversation carrying the dispute id from the JSON. That no group is created for it
+        // is pinned below, where the created group's id must differ from this one.
         fromPage(() -> page.startGroupActivity("{\"groupId\":\"@TGS#2\",\"disputeResolutionId\":7}"));
-        assertEquals("@TGS#2", opened(ImGroupActivity.class).getId());
+        ChatInfo existing = opened(ImGroupActivity.class);
+        assertEquals("@TGS#2", existing.getId());
+        assertEquals(V2TIMConversation.V2TIM_GROUP, existing.getType());
+        assertEquals(7, existing.getDisputeResolutionId());
 
         // With no groupId but with members, a group is created. Its name is the signed-in member's
         // IM nickname followed by each listed member id, joined by 、, so one member gives two
         // parts.
         fromPage(() -> page.startGroupActivity("{\"serviceType\":\"Mediation\",\"disputeResolutionId\":7,"
                 + "\"disputeResolutionAttorneyRelationId\":3,\"groupMembers\":[{\"id\":\"13900000001\"}]}"));
-        Intent group = nextOf(home);
-        assertOpens(ImGroupActivity.class, group);
+        ChatInfo created = chatIn(ImGroupActivity.class, nextOf(home));
         // The created group's ChatInfo carries the dispute ids and service type from the JSON
-        // alongside the generated group id.
-        ChatInfo created = (ChatInfo) group.getSerializableExtra("chatInfo");
+        // alongside the generated group id, which must be a new id rather than one the page passed
+        // earlier, and the group conversation type.
+        assertNotNull("no group id", created.getId());
+        assertNotEquals("@TGS#1", created.getId());
+        assertNotEquals("@TGS#2", created.getId());
+        assertEquals(V2TIMConversation.V2TIM_GROUP, created.getType());
         assertEquals("张三、13900000001", created.getChatName());
         assertEquals(7, created.getDisputeResolutionId());
         assertEquals(3, created.getDisputeResolutionAttorneyRelationId());
